The guide screen only works as a first-run step. Its entry button appears only on the last page and always starts MainActivity, so opening the guide again from inside the app puts a second main screen on top of the one the user came from.

Let the launching intent carry a boolean GUIDE_REPLAY extra. When it is true, the button should be available on every page, and tapping it should just close the guide. If nothing lies beneath the guide in its task, it should still open MainActivity. Launches without the extra must behave as today.

The guide is written for one situation: it runs before the main screen and hands over to it. The click handler builds an intent for MainActivity, puts the STATEZB value on it, starts it and finishes the guide, without asking where the user came from. That is right on a first run. It is wrong when the guide is opened on top of a running main screen, for instance from a help entry.

In that second situation, the stack holds MainActivity with the guide above it. Tapping the button starts MainActivity again and then finishes the guide. Unless the manifest gives MainActivity a launch mode that reuses the existing instance, which still has to be checked, the user ends up with two main screens and has to press back through both. The new one also receives whatever state the guide holds, which is 0 if the caller sent no STATEZB, so it may not match the screen the user left.

The page callback has a related limitation. It shows the button only when the position equals the real count minus one, which with the three images is position 2. Making a newcomer see every page is a sensible choice. Somebody who has already seen the guide and reopens it for one page gains nothing from that, so a replay should offer the way out on every page.

The guide cannot reliably infer the difference by itself. Checking whether it is the root of its task is tempting, but a first run may well be started from a splash screen that is still beneath it, and that would look just like a replay. A special STATEZB value would be worse, because that number is forwarded to MainActivity and has a meaning there that I should not overload. A separate boolean extra keeps the two concerns apart, and a missing extra reads as false, which leaves existing launches on the current path. I expose the key as a constant so that callers do not have to retype the string, while its value stays GUIDE_REPLAY for anyone building the intent by hand.

Being the task root is still useful as a safety check within a replay. If a replay is launched into a task of its own, finishing it without starting anything would drop the user out of the app. So the handler skips MainActivity only when the launch is a replay and something lies beneath the guide. In the rare root case it opens MainActivity with the received state, exactly as a first run does. The hand-over moves into a small private function, so the handler reads as a decision followed by finish, and finish runs in every case.

Take a first run with STATEZB set to 2 and no replay extra. At positions 0 and 1 the button is gone, at position 2 it is visible, and a tap opens MainActivity with 2 and closes the guide. The new condition gives the same result at each step, because the replay flag is false and only the last-page comparison decides. The click condition is also true straight away, since its first half is the negated flag.

Now take a launch from the main screen with GUIDE_REPLAY true and no STATEZB. At present the extra is ignored: the button stays hidden at position 0, and a tap at position 2 starts another MainActivity with 0. With the change, the button is visible at position 0 as soon as the callback runs. A tap there finds the flag true and the guide not at the root, so it only finishes, and the earlier main screen comes back as it was. If the same intent starts the guide as the root of its task, the tap opens MainActivity with 0.

The flag has to be read before the banner is set up, because the page callback depends on it, so I read it right after the state. The comments on the screen, the state field, the callback and the click handler all describe a single flow today, so each needs to mention the replay. One thing to look at by eye is the artwork of the button: if it carries wording meant for first entry, it may read slightly oddly in a replay, though it still does the right thing.

Tests should pin down four cases: no extra, with the button only on the last page and MainActivity started with the received state; an explicit false, which must match that; a replay above another activity, with the button on all three pages and no activity started on tap; and a replay at the task root, where MainActivity is started. In each of them the guide must be finishing after the tap.

@@ -2,6 +2,10 @@
  * Shows a three-page banner of local guide images with a matching indicator image for each page,
  * and reveals an entry button on the last page. Tapping the button opens MainActivity, passes on
  * the STATEZB value this screen received, and closes the guide.
+ *
+ * A launch with a true GUIDE_REPLAY extra is a replay for somebody who is already inside the app:
+ * the button is there on every page, and tapping it goes back to the screen below instead of
+ * opening MainActivity again.
  */
 package com.example.jingpinji.view
 
@@ -16,6 +20,14 @@
 
 class GuidePageActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Optional boolean extra, taken as false when absent. Set it to true when the guide is
+         * opened on top of a running app rather than as the step before MainActivity.
+         */
+        const val EXTRA_REPLAY = "GUIDE_REPLAY"
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_guide
 
     /**
@@ -28,15 +40,22 @@
     )
 
     /**
-     * Forwarded unchanged to MainActivity, and stays 0 when the launching intent has no STATEZB
-     * extra.
+     * Forwarded unchanged whenever this screen opens MainActivity, and stays 0 when the launching
+     * intent has no STATEZB extra.
      */
     private var state = 0;
+
+    /**
+     * True when the launching intent asked for a replay through EXTRA_REPLAY.
+     */
+    private var replay = false
 
     override fun initView(rootView: View) {
         if (intent.hasExtra("STATEZB")) {
             state = intent.getIntExtra("STATEZB", 0)
         }
+
+        replay = intent.getBooleanExtra(EXTRA_REPLAY, false)
 
         val imgs = ArrayList<LocalImageInfo>()
         imgs.add(LocalImageInfo(R.mipmap.bg_page_01))
@@ -51,11 +70,12 @@
         }
         banner.setOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             // Runs on every scroll callback and hides the banner's own dots; with three images,
-            // only position 2 shows the button.
+            // only position 2 shows the button, except in a replay, where every page shows it.
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 findViewById<XBanner>(R.id.banner).setPointsIsVisible(false)
                 findViewById<ImageView>(R.id.imgYd).setImageResource(iconsList[position])
-                if (position == findViewById<XBanner>(R.id.banner).realCount - 1) {
+                val isLastPage = position == findViewById<XBanner>(R.id.banner).realCount - 1
+                if (replay || isLastPage) {
                     findViewById<ImageView>(R.id.btn_entry).visibility = View.VISIBLE
                 } else {
                     findViewById<ImageView>(R.id.btn_entry).visibility = View.GONE
@@ -71,13 +91,23 @@
     }
 
     /**
-     * btn_entry is the only view that gets this listener here.
+     * btn_entry is the only view that gets this listener here. A replay just closes, unless this
+     * screen is the root of its task and closing it would leave nothing to return to.
      */
     override fun onClick(v: View) {
         super.onClick(v)
+        if (!replay || isTaskRoot) {
+            openMain()
+        }
+        finish()
+    }
+
+    /**
+     * Starts MainActivity with the STATEZB value this screen holds.
+     */
+    private fun openMain() {
         val intent = Intent(this, MainActivity::class.java)
         intent.putExtra("STATEZB", state)
         startActivity(intent)
-        finish()
     }
 }
